An entry on the More page has no way to show that something behind it is waiting, such as an unread notice. MoreGlyph takes only a tab key, a size and a modifier, so each caller would have to overlay its own marker and guess where it sits on the drawing.

Let a caller ask for a small dot on the glyph's top right corner, red unless another colour is given. It should scale with the glyph, stay distinct from the strokes beneath it, and carry a description for screen readers. Calls that don't ask for it must draw as they do now.

MoreGlyph looks the tab key up in MORE_GLYPHS, returns early when there is no entry, and otherwise hands a Canvas of the requested size to GlyphDrawer. Its only inputs are the label, the size and the modifier. Nothing in that signature can express a state of the entry, so a tab with something unread looks exactly like one with nothing new.

A caller could put a Box around the glyph and align a second composable to its corner. That caller would then have to know that the glyph lives on a 24-unit grid, and work out an offset and a diameter for every size it uses. Those are facts of this file, so the badge belongs here, where one set of grid numbers serves every size.

I add an optional last parameter, badge, which is null by default. Its type is a small class, GlyphBadge, that holds a description and a colour. A plain Boolean would be shorter, but it would let a caller show the dot and forget that a screen reader user learns nothing from it. Because description has no default value, whoever asks for the dot also has to say what it means. The colour does have a default, a red, since that is what most callers will probably want.

The dot sits at (20, 4) on the grid with a radius of 3. That point is the top right corner of the outlined square that drawGlyphFrame draws, which starts at 4 and is 16 wide, so the dot sits on a corner instead of floating beside the drawing. It reaches x = 23 and y = 1, so it stays inside the 24 units and a parent that clips to the glyph's bounds does not cut it off.

Drawing the dot straight over the strokes is not enough. Each tab has its own tint, and some of those tints are probably close to red, so a red dot touching a stroke of similar colour would read as a blob in the drawing. I therefore keep the strokes 1.5 units away from the dot. Painting a ring in the background colour would give the same look, but MoreGlyph does not know what it is drawn on. Clipping the glyph with ClipOp.Difference leaves a real hole, and whatever lies behind shows through it.

A clear blend mode would also cut a hole, but it only works properly when the glyph is rendered into its own offscreen layer. Without that layer it erases the row's background as well. The clip needs no layer and affects only what is drawn inside its block, so the dot, which is drawn after the block, is not clipped.

The grid coordinates have to become pixels, because the badge is drawn outside whatever scaling GlyphDrawer does. I divide the canvas's smaller side by 24 and multiply each grid value by the result. GlyphDrawer probably scales the same grid to the same canvas, and the two have to agree for the dot to land on the corner, so that is worth checking on screen. If GlyphDrawer leaves a transform behind, the restore at the end of clipPath undoes it before the dot is drawn.

Take MoreGlyph("nav_tab_vocab", 24f) at a density of 2, which gives a 48-pixel canvas. Today the only result is the glyph, and with badge left null the new code makes the same GlyphDrawer call with no clip and no semantics. With a badge, one grid unit is 2 pixels, so the dot is centred at (40, 8) with a radius of 6 pixels, and the hole around it has a radius of 9 pixels. At 48 dp all of these values double, so the proportions hold.

For a key that has no glyph, the early return stays first. No glyph is drawn, and neither is a badge nor its description, even if the caller passes one. A lone dot with no drawing under it would make no sense, and the existing contract says that such a key draws nothing. I state this in the KDoc so that nobody has to find it out by trying.

The description goes into the semantics of the Canvas as its contentDescription, and only when there is a badge. If the row around the glyph merges its descendants, as a clickable row does, the text should be announced together with the row's label. A caller that already sets a contentDescription through the modifier probably keeps its own text in front of mine, because its modifier comes first in the chain. Such a caller should include the badge's meaning in its own text.

Existing calls keep compiling, since the new parameter comes last and has a default. The badge drawing stays private, because only MoreGlyph needs it, and it reuses drawDot for the dot itself. It builds a new Path on each draw. That is acceptable for a single oval, and it is only done for glyphs that have a badge. The file's opening comment describes what MoreGlyph does, so it has to mention the badge too.

A test should render one tab with and without a badge. With the badge, the pixel at the dot's centre should have the badge's colour, and a pixel in the gap around the dot should show the background. Without it, the image should match the present one and the node should have no contentDescription. A second case should pass an unknown key together with a badge and expect no node at all. Rendering at two sizes would confirm that the dot scales with the drawing.

@@ -1,7 +1,8 @@
 /*
  * The More page's line glyphs: which drawing each tab key gets (MORE_GLYPHS, in the tab's own tint
  * with a paler second colour), the strokes they are made of on a 24-unit grid, and MoreGlyph,
- * which draws a tab's glyph at a given size.
+ * which draws a tab's glyph at a given size and, when given a GlyphBadge, a dot on its top right
+ * corner.
  */
 package com.example.schedule.ui.more
 
@@ -11,20 +12,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Line width of every glyph stroke, in grid units. */
 private const val GLYPH_STROKE = 1.7f
 
 private val glyphStroke = Stroke(width = GLYPH_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/** Side of the square grid the glyphs are drawn on. */
+private const val GLYPH_GRID = 24f
+
+/** Centre and radius of the badge dot, in grid units. */
+private const val BADGE_X = 20f
+private const val BADGE_Y = 4f
+private const val BADGE_RADIUS = 3f
+
+/** Width of the ring around the badge dot that glyph strokes stay out of, in grid units. */
+private const val BADGE_GAP = 1.5f
+
+private val BADGE_RED = Color(0xFFF03E3E)
+
+/**
+ * A dot on a glyph's top right corner, telling that something waits behind the entry.
+ * [description] says what that is, for screen readers; [color] fills the dot.
+ */
+data class GlyphBadge(val description: String, val color: Color = BADGE_RED)
 
 /** A glyph whose second colour is its tint at 45%. */
 private fun glyph(tint: Long, icon: (DrawScope, Color, Color) -> Unit): Glyph =
@@ -49,11 +74,25 @@
     "nav_tab_vocab" to glyph(0xFF0E7C86L, MoreGlyphsLambda15),
 )
 
-/** Draws the glyph of tab [label] (a tab key) [size] dp wide; a key without a glyph draws nothing. */
+/**
+ * Draws the glyph of tab [label] (a tab key) [size] dp wide, with [badge] on its corner if there
+ * is one; a key without a glyph draws nothing, not even the badge.
+ */
 @Composable
-fun MoreGlyph(label: String, size: Float, modifier: Modifier = Modifier) {
+fun MoreGlyph(
+    label: String, size: Float, modifier: Modifier = Modifier, badge: GlyphBadge? = null,
+) {
     val glyph = MORE_GLYPHS[label] ?: return
-    Canvas(modifier.size(size.dp)) { GlyphDrawer(glyph)(this) }
+    val described =
+        if (badge == null) modifier
+        else modifier.semantics { contentDescription = badge.description }
+    Canvas(described.size(size.dp)) {
+        if (badge == null) {
+            GlyphDrawer(glyph)(this)
+        } else {
+            drawBadged(this, badge.color) { scope -> GlyphDrawer(glyph)(scope) }
+        }
+    }
 }
 
 /** Parses SVG path data on the 24-unit grid. */
@@ -96,6 +135,20 @@
     scope.drawCircle(color, radius, Offset(x, y))
 }
 
+/**
+ * Draws a whole glyph with [drawGlyph], leaving a hole at its top right corner, and a badge dot in
+ * [color] inside the hole. Unlike the strokes, this works in the pixels of [scope].
+ */
+private fun drawBadged(scope: DrawScope, color: Color, drawGlyph: (DrawScope) -> Unit) {
+    val unit = scope.size.minDimension / GLYPH_GRID
+    val x = BADGE_X * unit
+    val y = BADGE_Y * unit
+    val hole = Path()
+    hole.addOval(Rect(center = Offset(x, y), radius = (BADGE_RADIUS + BADGE_GAP) * unit))
+    scope.clipPath(hole, ClipOp.Difference) { drawGlyph(this) }
+    drawDot(scope, x, y, BADGE_RADIUS * unit, color)
+}
+
 /** A board: an outlined rounded square with a line through its middle each way. */
 internal fun drawGlyphFrame(color: Color, scope: DrawScope) {
     drawGlyphRoundRect(scope, 4f, 4f, 16f, 16f, 3f, color, false, 255)
